When several contacts fail while being added to the device, the warnings text handed to the listener is just the error messages, one after another. It does not say which person a message belongs to, and the same message is repeated for every failure, so a long list is unreadable. Show each distinct message once, in order of first appearance, preceded by the positions of the persons it concerns, with consecutive positions shortened, as in "[1-3, 5] message". Positions should match the progress numbers. A single-person list should keep its plain message, and a run without failures its empty text.

The warnings are collected in a StringBuilder. Each time the addContact callback reports a failure, it appends a newline if something is already there and then the message, or the fixed text "contactUri == null" when there is neither a URI nor a message. At the end giveOutput passes the accumulated text to the listener. Nothing in that path records which person was being processed, so that information is lost the moment the message is appended.

The cost shows when many contacts fail for a common cause. Take five persons where numbers 1, 2, 3 and 5 fail with "Permission denied" and number 4 succeeds. The listener receives added as true and four identical lines. The reader can count them, but cannot tell that the fourth person is the one that went through. What I want for that input is the single line "[1-3, 5] Permission denied".

The loop already has a natural number for each person: the i + 1 it publishes as progress. Using that same number in the warnings means a position refers to the count the user has just watched go by, when notify is on. I take it into a local variable at the top of the loop body and use it for both purposes, so the two cannot drift apart. A local is needed anyway, because the lambda cannot capture the changing loop counter i.

A person's name would be friendlier than a number, but the only things this code does with the PersAddrObj near the loop are fetch it, test it for null and pass it to the ContactAddDeviceModelPersObj constructor. I would have to rely on accessors whose behaviour for empty or partial names I would still have to check, and two persons may share a name. The position is always present and always unique within the list, so it is the safer identifier.

Appending a prefix to each message in the existing StringBuilder would identify the persons but leave the repetition. To merge equal messages I need structure until the end, so the buffer becomes a map from message to the set of positions. A LinkedHashMap keeps messages in the order they first occur, which preserves the order of today's text as far as merging allows. For three persons failing with "A", "B" and "A", today's text is "A", "B", "A" on three lines; the new one is "[1, 3] A" followed by "[2] B".

For the positions I choose a TreeSet rather than a list. It keeps them ascending, and a callback that reports the same message twice for one person yields that position once. I have no reason to think addContact does that, and it still has to be checked whether it always calls back before returning, but the set makes the output correct either way. It also makes the range shortening simple: from a starting position I walk forward while the next number is contained, write the start and, if it differs, the end, then continue at the next higher position.

Two neighbouring failures come out as "1-2" and isolated ones as "1, 3". I do not special-case pairs, since a uniform rule is easier to read and to test. The brackets and digits carry no words, which matters because the messages may be in any language and I do not want to glue an English phrase in front of them.

With a single person a position says nothing, since "[1]" can only mean that person. So the prefix appears only when the persons vector holds more than one entry, and a single-person call that fails once keeps exactly the text it gets today. The deciding number is the size of the list, not the number of failures: three persons with one failure on the second give "[2] contactUri == null", where today the text is just "contactUri == null" with no clue which one it was.

When nothing fails, the map is empty, the formatting loop never runs, and the result is an empty string, just as the untouched StringBuilder yields now. That matters because DeviceContactSync constructs this task with its own listener, and it probably tests the warnings for emptiness before showing them. The listener signature is unchanged, so that construction still compiles; what it notices is the different wording for lists with several persons.

An empty slot in the vector still consumes a number, because the position is taken before the null test on the fetched entry. That is what I want: progress counts such a slot too, and renumbering would make the warnings disagree with it. The priority between an error message, a null URI and success stays as it is in the callback; only the two failure branches hand their text over differently, and the success branch still sets added.

I avoid computeIfAbsent when filling the map, because on Android it depends on the platform level or on desugaring, and I would have to check the minimum version for the sake of a few lines. A plain get followed by a put does the same. The map is filled where the StringBuilder was filled and read where it was read, so the threading situation does not change.

Tests should pin down the text for these cases: no failure gives an empty string; one person failing gives the bare message; failures at 1, 2, 3 and 5 of five give "[1-3, 5]" once; interleaved messages keep first-appearance order; and a null URI without a message in a longer list gets its position. A case with a null entry before a failing person is worth adding as well, to hold the numbering to the slots of the vector. The comments describing the warnings also need to say what the listener now receives.

@@ -2,7 +2,9 @@
  * Adds each given person to the device contacts one at a time while moving a horizontal progress
  * dialog forward. Failures for individual contacts are gathered as warnings instead of being
  * treated as task errors. If at least one contact is added, the persSyncForInit preference is
- * cleared, and the listener receives the added flag and the warnings.
+ * cleared, and the listener receives the added flag and the warnings. Equal warnings are merged
+ * into one that starts with the positions of the persons it concerns, such as "[1-3, 5]". For a
+ * list of one person the positions are left out.
  */
 package com.obtadex.asynctasks;
 
@@ -13,6 +15,9 @@
 import com.obtadex.contacts.ContactAddDeviceModelPersObj;
 import com.obtadex.di.PreferencesRepoProd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.tempuri.PersAddrObj;
@@ -20,9 +25,10 @@
 public class AsyncContactsAddToDevice extends AbstractAsyncTask {
 
     /**
-     * Kept apart from the base error buffer. Only this text reaches the listener as warnings.
+     * Kept apart from the base error buffer. Only these messages reach the listener as warnings.
+     * Maps each message, in order of first appearance, to the positions of the failed persons.
      */
-    private final StringBuilder warnings;
+    private final Map<String, TreeSet<Integer>> warnings;
     private final Vector<PersAddrObj> persons;
     private final Listener mListener;
 
@@ -41,7 +47,7 @@
         mListener = listener;
         setDialogTitle(getContext().getString(R.string.adding_contacts_progress));
         added = false;
-        warnings = new StringBuilder();
+        warnings = new LinkedHashMap<>();
     }
 
     @Override
@@ -55,10 +61,12 @@
     @Override
     protected void swDoInBackground() {
         for(int i=0;i<persons.size();i++) {
+            // Shared by progress and warnings, so both number the persons alike.
+            final int position = i + 1;
             if(getNotify()) {
                 // Progress is sent only when notify is on, matching the only case in which a
                 // dialog exists.
-                publishProgress(i + 1);
+                publishProgress(position);
             }
             PersAddrObj persAddrObj = persons.get(i);
             if(persAddrObj == null) {
@@ -70,15 +78,9 @@
                 // An error message takes priority. A null URI without a message is recorded as a
                 // fixed warning, and only a URI with no message counts as added.
                 if(errMsg != null && !errMsg.isEmpty()) {
-                    if(warnings.length() > 0) {
-                        warnings.append("\n");
-                    }
-                    warnings.append(errMsg);
+                    addContactWarning(position, errMsg);
                 } else if(contactUri == null) {
-                    if(warnings.length() > 0) {
-                        warnings.append("\n");
-                    }
-                    warnings.append("contactUri == null");
+                    addContactWarning(position, "contactUri == null");
                 } else {
                     added = true;
                 }
@@ -98,7 +100,54 @@
         if(mListener != null) {
             // The listener gets the warnings instead of errString, so exceptions caught by the
             // base class reach only the log.
-            mListener.onResponse(added, warnings.toString());
+            mListener.onResponse(added, formatContactWarnings());
         }
     }
+
+    private void addContactWarning(int position, String message) {
+        TreeSet<Integer> positions = warnings.get(message);
+        if(positions == null) {
+            positions = new TreeSet<>();
+            warnings.put(message, positions);
+        }
+        positions.add(position);
+    }
+
+    private String formatContactWarnings() {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, TreeSet<Integer>> entry : warnings.entrySet()) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            // With a single person the position would say nothing.
+            if(persons.size() > 1) {
+                text.append("[").append(formatPositions(entry.getValue())).append("] ");
+            }
+            text.append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shortens runs of consecutive positions. For example, 1, 2, 3 and 5 become "1-3, 5".
+     */
+    private static String formatPositions(TreeSet<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        Integer first = positions.first();
+        while(first != null) {
+            int last = first;
+            while(positions.contains(last + 1)) {
+                last++;
+            }
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if(last > first) {
+                text.append("-").append(last);
+            }
+            first = positions.higher(last);
+        }
+        return text.toString();
+    }
 }
